Marking a sub-problem as NA and then taking the mark back loses its total for good. calculatePoints() sets subProblemTotal to 0 for an NA item, and nothing sets it again, so an item marked NA by mistake can end up with a score above its total. After isNA is cleared, the next calculatePoints() should bring back the total the item had before. This should also work when the model has been passed through a Parcel in between. A non-zero total that a caller has set itself must be kept, and the JSON must not gain a field.

For an NA item, calculatePoints() overwrites subProblemTotal and subProblemScore with 0. The score can recover later, because the other branch adds up optionValue over the picked options again. The total cannot, because it is an input of the model rather than something derived from the options, and the 0 replaces the only copy. NA is therefore a one-way step for the total, although isNA is a plain var that can be switched back at any time.

Take an item with a total of 10 and picked options worth 2 and 3. Under the present lines, a call with isNA set gives total 0 and score 0. With isNA false again, the next call gives score 5 and total 0, so the item has more points than it can earn. Under the new lines the NA call still gives 0 and 0, but it keeps 10 aside, and the call after clearing gives score 5 and total 10.

The model has to remember the earlier total itself. Working it out from the options is no substitute, since nothing in calculatePoints() says how a total relates to the optionValue numbers. Leaving the total untouched under NA and making readers check isNA would change what every reader of subProblemTotal gets for an NA item, so the forced 0 stays. I also cannot react at the moment isNA changes without turning a constructor property into something else. The restore therefore belongs in calculatePoints(), which is already where NA takes effect.

The remembered value goes into a private property in the class body, not into the primary constructor. That leaves the constructor, equals and the component functions of the data class as they are. ProblemModel keeps these objects in a list, and asRvrSubProblemModel starts from an empty SubProblemModel(), so both continue to work unchanged. The price is that copy() does not carry the value: a copy taken while the item is NA behaves as it does today. I accept that, because a bookkeeping value should not make two otherwise equal models differ.

The property is marked @Transient, because Gson skips transient fields by default and the JSON should not gain a key. An NA item that goes out as JSON and comes back therefore has no earlier total to restore and keeps its 0. A Parcel is different, since it is a short-lived way to hand the model over and both sides of it are in this class. I write the value as one more int after mustTakePhoto and read it in the body of the Parcel constructor, which runs after all the other reads. That order matters, because nested models probably sit back to back in one parcel and a mismatch would shift everything that follows.

Repeated calls need care. A second call while the item is still NA sees a total of 0, and storing that would wipe out the remembered 10, so only a non-zero total is stored. On the way back, the remembered total is used only if subProblemTotal is still 0. If a caller clears NA and sets the total to 8 before calling, 8 stays, just as it does now. In both cases the remembered value is then reset to 0, so that it cannot reappear later. An item that never was NA and has a total of 0 gets 0 assigned again, which changes nothing.

I do not restore the score. With picked options it is recalculated anyway. Without any, it stays at the 0 that NA left, as today, and bringing back an old number could credit answers that have been unpicked in the meantime. The comment on calculatePoints() says that the total keeps its earlier value when no option passes, so it has to change along with the behaviour.

A test should pin down the 10, 2 and 3 case, including two NA calls in a row before clearing. It should also cover clearing NA with nothing picked, which gives total 10 and score 0, and a caller's total of 8 surviving. One more case should write an NA item to a Parcel, read it back, clear isNA and expect 10.

@@ -1,7 +1,8 @@
 /*
  * Holds one scored sub-problem: its ID, name, total and score, chance-point lists, answer options,
  * image lists and NA and photo flags, with Gson field names given by the annotations.
- * calculatePoints() reads the picked options to refresh the score in place. writeToParcel and the
+ * calculatePoints() reads the picked options to refresh the score in place, and brings back the
+ * earlier total of an item that is no longer NA. writeToParcel and the
  * Parcel constructor pass the same fields in the same order, each list sent as a count followed by
  * its items. compareTo orders models by their scalar fields and then by their chance points.
  */
@@ -56,16 +57,36 @@
 ) : Parcelable, Comparable<SubProblemModel> {
 
     /**
+     * The total that NA replaced with 0, or 0 if there is none to bring back. It is transient so
+     * that Gson leaves it out of the JSON, and copy() does not carry it over.
+     */
+    //设为NA之前的总分
+    @Transient
+    private var totalBeforeNA: Int = 0
+
+    /**
      * Changes state in place and returns nothing. NA forces both total and score to 0. Otherwise,
      * if any option passes the picked filter, the score becomes the sum of their optionValue; for
-     * example, picked values 2 and 3 give a score of 5. If no option passes, score and total keep
-     * their earlier values.
+     * example, picked values 2 and 3 give a score of 5. If no option passes, the score keeps its
+     * earlier value. The first call after NA is cleared brings back the total from before NA,
+     * unless the caller has already set a total other than 0.
      */
     fun calculatePoints() {
         var scoreTemp = 0
         val pickedOptions = this.options.filter { it.isPick && !isNA }
+        if (!this.isNA) {
+            //取消NA后，恢复之前的总分。
+            if (this.subProblemTotal == 0) {
+                this.subProblemTotal = this.totalBeforeNA
+            }
+            this.totalBeforeNA = 0
+        }
         // The NA branch is checked first, so an NA item scores 0 whatever its options hold.
         if (this.isNA) {
+            // A repeated call finds a total of 0 here and must not overwrite the remembered one.
+            if (this.subProblemTotal != 0) {
+                this.totalBeforeNA = this.subProblemTotal
+            }
             //如果是NA项，实际得分和总分都是0。
             this.subProblemTotal = 0
             this.subProblemScore = 0
@@ -128,7 +149,10 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readInt() != 0
-    )
+    ) {
+        // Written last by writeToParcel, so it is read after all constructor arguments.
+        this.totalBeforeNA = parcel.readInt()
+    }
 
     /**
      * The flags argument is not forwarded; nested items are always written with 0.
@@ -163,6 +187,7 @@
         parcel.writeInt(if (isNA) 1 else 0)
         parcel.writeString(problemDescription)
         parcel.writeInt(if (mustTakePhoto) 1 else 0)
+        parcel.writeInt(totalBeforeNA)
     }
 
     override fun describeContents(): Int {
